The two password-recovery tests each repeat the same four steps: open the login screen, press the find-password button, follow to the recovery screen, type the phone and press send. Any change to how that screen is reached must be made twice. The first test also stops the resend countdown only on its last line, so a failed assertion earlier leaves the timer running into later tests. The setup should be written once, and the countdown should be stopped after every test however it ends. Both tests must keep every check they make today.

Both tests start the same way. They call AccountTestSupport.loginScreen(app), click btn_findpswd, follow to MXXXXFindPswdA, set the phone into edit_name and click btn_verify. The first test does this with a local Button named send, because it later reads that button's text for the countdown. The second clicks the button inline. Apart from that, the steps are the same. Only the phone differs, and the first test registers it beforehand.

The countdown cleanup has its own weakness. The first test ends with a.countdownTask.cancel(), after two assertions and two idleUntil waits. If assertNotEquals("secret1", password) fails, or the login status comes back as something other than "1", or an idleUntil gives up, that line never runs. The comment above it says why it matters: the countdown should not keep running after the test. Yet it only stops when the test passes. A cleanup that depends on success belongs in the @After method, which already exists and already closes app.

I will pull the shared steps into one private helper in the test class. It takes the phone, performs the four steps, and returns the recovery screen. It also stores that screen in a field, so close() can reach the countdown without each test passing it along. The helper declares throws Exception, as the tests do, since loginScreen and follow are called from methods that already declare it. The first test then gets the screen from the helper and looks up btn_verify afterwards to watch its text. findViewById returns the same view whether it runs before or after the click, so the countdown wait sees exactly what it saw before. The second test collapses to one helper call followed by its toast wait.

One could instead move the shared steps into AccountTestSupport, beside loginScreen. Only this class opens the recovery screen, though, and the helper needs the app field for follow. Keeping it here avoids widening a shared support class for one caller. I also considered wrapping the first test's body in try/finally to cancel the timer. That would make the body larger, and it would need repeating in any later test that requests a code. The @After method is the one place that already runs after every test.

In close(), the countdown is cancelled before app.close(), which is the order the first test produces today: it cancels at the end of the test body, then @After closes the app. The guard checks that a screen was opened and that countdownTask is not null. A test that fails before reaching the screen leaves the field null. A screen whose server answered "unregistered" probably never created a countdown. In that second case countdownTask may still hold an unstarted timer. Cancelling one of those is harmless for the usual timer types, so calling cancel there only stops something that never started.

The fully qualified org.robolectric.shadows.ShadowToast in the second test's wait makes that line read poorly. An ordinary import of ShadowToast shortens it to ShadowToast.getTextOfLatestToast(). The wait itself still compares against "该手机号未注册" in the same way.

Take a registered phone first. Today the test registers it with "secret1", opens the screen by hand, sends, waits for text ending in "秒后可重新获取", submits the recorded reset code, waits for six characters in edit_phone, asserts that the password differs from "secret1" and that login with it returns status "1", then cancels the countdown. With the change, the same calls happen in the same order, except that btn_verify is looked up after the click rather than before it. The other difference is that the cancel runs from close(), just before app.close(). If the login assertion fails, today the countdown stays running. With the change it is cancelled in close().

For an unregistered phone, the second test still calls TestSupport.server() before anything else, uses the helper to send the request, waits for the toast, and asserts that AccountRoutes.smsCode("reset", phone) is null. The one new effect is the guarded cancel in close().

No check is dropped or loosened. Both assertions of the first test and the single assertion of the second stay word for word, and the wait conditions check the same things as before. The comment about stopping the countdown moves into close() and now says it also covers tests that fail. The test names stay as they are, so any run configuration keyed on them still matches.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.AccountRoutes;
 
@@ -30,9 +31,29 @@
 
     private final FromStart app = new FromStart();
 
+    // The recovery screen the test opened, kept so close() can stop its countdown.
+    private MXXXXFindPswdA screen;
+
     @After
     public void close() {
+        // Stops the countdown timer so it doesn't keep running after the test, even one whose
+        // assertions failed.
+        if (screen != null && screen.countdownTask != null) {
+            screen.countdownTask.cancel();
+        }
         app.close();
+    }
+
+    /**
+     * Opens the password-recovery screen from the login screen, types the phone and presses the
+     * send-code button, returning the screen for the rest of the test.
+     */
+    private MXXXXFindPswdA requestCode(String phone) throws Exception {
+        AccountTestSupport.loginScreen(app).findViewById(R.id.btn_findpswd).performClick();
+        screen = app.follow(MXXXXFindPswdA.class);
+        ((EditText) screen.findViewById(R.id.edit_name)).setText(phone);
+        screen.findViewById(R.id.btn_verify).performClick();
+        return screen;
     }
 
     @Test
@@ -41,11 +62,8 @@
         // Registration comes first because a reset code goes only to a known phone, as the second
         // test shows.
         AccountTestSupport.register(phone, "secret1");
-        AccountTestSupport.loginScreen(app).findViewById(R.id.btn_findpswd).performClick();
-        final MXXXXFindPswdA a = app.follow(MXXXXFindPswdA.class);
-        ((EditText) a.findViewById(R.id.edit_name)).setText(phone);
+        final MXXXXFindPswdA a = requestCode(phone);
         final Button send = a.findViewById(R.id.btn_verify);
-        send.performClick();
         // Waiting for the countdown text means the send request has finished, so AccountRoutes
         // holds the code read below.
         TestSupport.idleUntil(() -> send.getText().toString().endsWith("秒后可重新获取"));
@@ -59,19 +77,14 @@
         String password = shown.getText().toString();
         assertNotEquals("secret1", password);
         assertEquals("1", new AccountApi().login(phone, password, "").getStatus());
-        // Stops the countdown timer so it doesn't keep running after the test.
-        a.countdownTask.cancel();
     }
 
     @Test
     public void anUnknownPhoneGetsNoCode() throws Exception {
         TestSupport.server();
         String phone = AccountTestSupport.newPhone();
-        AccountTestSupport.loginScreen(app).findViewById(R.id.btn_findpswd).performClick();
-        MXXXXFindPswdA a = app.follow(MXXXXFindPswdA.class);
-        ((EditText) a.findViewById(R.id.edit_name)).setText(phone);
-        a.findViewById(R.id.btn_verify).performClick();
-        TestSupport.idleUntil(() -> "该手机号未注册".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        requestCode(phone);
+        TestSupport.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, AccountRoutes.smsCode("reset", phone));
     }
 }
